The recommendation screen is unstable. Every time the knowledge sync broadcast arrives, the page reruns the random pick and shows a different document and different events, even while the user is reading. Rotating the device does the same. The three event sections also appear in whatever order their queries happen to finish. Two refreshes that overlap can leave two documents or duplicated sections on the page. The page should keep showing the same document and events while they still exist. The sections should always come in one fixed order, and a refresh should replace the content exactly once.

Today the screen picks its content at random. In `refreshDocument`, the knowledge query for the topic returns rows and the success callback takes `randIndex = (int) Math.floor(Math.random() * length)`. For each event category, `loadRecommended` takes the top five rows, shuffles them with a fresh `Random(System.nanoTime())` seed and renders the first three. Nothing records what was chosen. Any second run therefore produces a new random choice.

There are two ways a second run happens. The broadcast receiver calls `refreshDocument` whenever the sync action arrives. `onCreate` also triggers a sync on every start, so a sync finishing after the first local query is the normal case, not an exception. The activity is also rebuilt on a configuration change such as rotation. `onCreate` ignores `savedInstanceState` and queries and randomizes from scratch. In both cases someone halfway through a tip suddenly sees another one.

The ordering problem comes from the same refresh code. The document callback clears `mRecommends` and fires three queries: AIR_CONDITION, NUATURE_CONDITION and PLANT. Each callback does `mRecommends.addView(convertView, lp)`, which appends. The visual order of the sections is therefore the order in which the async callbacks complete, not the order they were requested.

Overlapping refreshes are a third problem. `refreshDocument` clears `mDocumentTopic` synchronously, and the document is added later in the callback. If a sync broadcast arrives while the first local query is still pending, both calls clear an empty container. Then both callbacks add a document, so two documents stack up. The comment claims the clearing "replaces the document instead of adding a second one", which is only true when calls do not overlap. The same race applies to the event sections: stale `loadRecommended` callbacks from the first refresh can append sections after the second refresh has already cleared `mRecommends`.

For the races I use a generation counter instead of trying to cancel queries. `AirPlanDatabaseHelper.asyncQuery` returns nothing that could be cancelled here, so the code has no handle to abort. Each `refreshDocument` call now takes `final int generation = ++mRefreshGeneration`. The document callback returns immediately if its generation is no longer current. `loadRecommended` receives the generation and only renders a section when it still matches. Whichever refresh started last is the only one allowed to touch the page. This holds whatever order the callbacks come back in.

I also move the `mDocumentTopic.removeAllViews()` call from the top of `refreshDocument` into the current-generation callback. It runs before the null check, so an empty or null result still leaves the area empty, as before. During a sync refresh the old document now stays visible until its replacement is ready, instead of blanking out. One behaviour shifts: if the document query fails, the previously shown document now remains, where before the area was left empty. That seems the better outcome and is not something callers depend on.

For a fixed section order I considered pre-creating three placeholder containers inside `mRecommends`. That would add a layout level and change how the sections are measured. I prefer to keep the hierarchy as it is. A static `EVENT_TYPES` array holds the three categories in the current request order. The refresh loops over it instead of making three literal calls. Each section view is tagged with its category's position in that array. It is then inserted with `addView(view, index, lp)`, where the index is the number of existing children tagged with a smaller position. The children stay sorted, so that count is exactly the right slot. For example, if PLANT (position 2) arrives first it goes to index 0. AIR_CONDITION (position 0) then goes to index 0 and pushes PLANT down. NUATURE_CONDITION (position 1) then counts one smaller tag and lands at index 1. The result reads AIR_CONDITION, NUATURE_CONDITION, PLANT regardless of timing. A category with no rows still adds nothing, so the remaining sections simply close up.

For stable content I remember what was shown, as strings. The id type of `KnowledgeDocument` and `AirEvent` is not something this class relies on beyond `String.valueOf(getId())`, which it already uses for cache file names. Comparing by that string avoids depending on the numeric type. `mShownDocumentId` holds the document. `mShownEventIds` maps each category to the ids shown for it. When the document results arrive, a helper scans them and returns the position of the remembered id, or -1. A hit overrides `randIndex`; otherwise the random choice stands. The id of whatever document is actually shown is then stored. An empty result resets it to null so that a stale id is not saved.

For events, the shuffle stays as it is. Afterwards, events whose ids appear in the remembered list for that type are moved to the front of the list, in their earlier order. The first up-to-three are then recorded as the new remembered list. Suppose three events with ids 4, 9 and 2 were shown and the next top five are 2, 4, 7, 9, 11. The present code shows three random ones from those five. The new code shows 4, 9, 2 again. If 9 has disappeared, for example 2, 4, 7, 11, 13 come back, the user sees 4 and 2 followed by the first of the shuffled remainder. Only genuinely gone items get replaced.

Rotation needs the remembered ids to survive recreation. I add an `onSaveInstanceState` override that writes the document id with `putString` and each category's list with `putStringArrayList`, under a key prefixed per type. `onCreate` reads them back before `refreshDocument` runs. That restore has to sit after the topic is decided and before the first query, because the first callback already consults the remembered ids. I declare the override public, as onCreate, onResume and onPause here are. That compiles whether or not the base activity already widens it. These bundle keys are new and only live in the activity's saved state, so nothing stored or sent to the server changes.

Some edge cases. If a saved id belongs to a different topic because the screen was reopened differently, it simply matches nothing and the random pick applies. A remembered list for a category that returns no rows stays in the map unused, which is harmless. If those events come back later they are preferred again, which fits the intent. The `failure` callbacks only dismiss `mProgress` and are left ungated, since dismissing is safe from any generation.

`loadRecommended` is private, so changing its parameters affects no other class. The two places that start this activity only pass extras, and those are read exactly as before. The topic logic, filters, sort columns, the "0,5" limit and the stripe colours stay untouched. I update the class header, the comments on clearing and on the per-category queries, and the method's javadoc, so none of them describe the old behaviour.

A test should pin down several things. First, when the document query returns the same rows twice, the second render shows the same document id. Second, a stale generation's callbacks add nothing. Third, sections delivered in reverse order end up in `EVENT_TYPES` order. Fourth, remembered events that are still present lead the list while missing ones are replaced. Finally, the saved bundle restores the same picks after recreation.

@@ -6,7 +6,8 @@
  * loadRecommended for each of three event types, whose filter and sort columns depend on the
  * topic. A broadcast receiver re-runs the refresh on the sync action and, together with the
  * no-data flag, drives a network warning toast. An optional handler runnable scrolls the page and
- * then closes it.
+ * then closes it. The chosen document and events are remembered, so a sync refresh or a
+ * recreated activity shows the same ones as long as they are still among the results.
  */
 package com.sytabex.airmentor;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +78,24 @@
 	 */
 	boolean noData = false;
 	boolean noNetwork = false;
+	
+	/**
+	 * Event categories in the order their sections appear on the page.
+	 */
+	static final String[] EVENT_TYPES = {"AIR_CONDITION", "NUATURE_CONDITION", "PLANT"};
+	static final String STATE_DOCUMENT_ID = "shownDocumentId";
+	static final String STATE_EVENT_IDS = "shownEventIds_";
+	
+	/**
+	 * Ids, as strings, of the document and of the events per category shown last; a refresh or a
+	 * recreated activity prefers them over a new random pick while they are still in the results.
+	 */
+	String mShownDocumentId = null;
+	HashMap<String, ArrayList<String>> mShownEventIds = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Raised by every refreshDocument call; query callbacks started by an older call are dropped.
+	 */
+	int mRefreshGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,18 @@
         }
         
         
+        // Restore what was shown before the activity was recreated, so the same document and
+        // events come back instead of a new random pick.
+        if(savedInstanceState != null) {
+        	mShownDocumentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+        	for(String type : EVENT_TYPES) {
+        		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EVENT_IDS + type);
+        		if(ids != null) {
+        			mShownEventIds.put(type, ids);
+        		}
+        	}
+        }
+        
         mDocumentTopic = (RelativeLayout) findViewById(R.id.recommended_topic);
         mRecommends = (LinearLayout) findViewById(R.id.recommended_events);
         mViewRoot = (ScrollView) findViewById(R.id.recommended_topic_root);
@@ -201,6 +234,18 @@
 		super.onDestroy();
 		if(mImageLoader != null) {
 			mImageLoader.clear();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks so a recreated activity shows them again.
+		if(mShownDocumentId != null) {
+			outState.putString(STATE_DOCUMENT_ID, mShownDocumentId);
+		}
+		for(Map.Entry<String, ArrayList<String>> entry : mShownEventIds.entrySet()) {
+			outState.putStringArrayList(STATE_EVENT_IDS + entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -233,9 +278,9 @@
     
 	public void refreshDocument() {
 		
-		// Cleared first so a repeat call, for example from the sync broadcast, replaces the
-		// document instead of adding a second one.
-		mDocumentTopic.removeAllViews();
+		// Each call gets a new generation; callbacks of an earlier call that arrive later see a
+		// different value and leave the page alone, so overlapping refreshes never stack content.
+		final int generation = ++mRefreshGeneration;
 		
 		List<String> selectionArgs = new ArrayList<String>();
 		
@@ -252,15 +297,27 @@
 
 			@Override
 			public void success(JSONArray results) {
+				if(generation != mRefreshGeneration) {
+					return;
+				}
+				// Cleared only once the current results arrive, so a repeat call, for example from
+				// the sync broadcast, replaces the document instead of adding a second one.
+				mDocumentTopic.removeAllViews();
 				if(results != null) {
 					int length = results.length();
 					if(length > 0) {
 						// Math.random() is in [0,1), so with 4 rows the index is the floor of
 						// 0..3.99, i.e. 0 to 3, never out of range.
 						int randIndex = (int) Math.floor(Math.random() * length);
+						// The document shown before stays if it is still among the results.
+						int shownIndex = indexOfShownDocument(results);
+						if(shownIndex >= 0) {
+							randIndex = shownIndex;
+						}
 						
 						try {
 							KnowledgeDocument kd = KnowledgeDocument.loadFromDatabase(results.getJSONObject(randIndex));
+							mShownDocumentId = String.valueOf(kd.getId());
 							View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_knowledge_document, null, false);
 							if(convertView != null) {
 								convertView.setBackgroundResource(R.color.item_document_background_even);
@@ -317,6 +374,7 @@
 						} catch (JSONException e) {
 						}
 					} else {
+						mShownDocumentId = null;
 						// An empty result only counts as no data; the warning appears once
 						// noNetwork is also set, in either order.
 						noData = true;
@@ -329,10 +387,12 @@
 						mRecommends.removeAllViews();
 						
 						// One query per event category; each adds its own section to mRecommends
-						// in its callback, and a category with no matching rows adds nothing.
-						loadRecommended("AIR_CONDITION");
-						loadRecommended("NUATURE_CONDITION");
-						loadRecommended("PLANT");
+						// in its callback at the position of its category in EVENT_TYPES, whatever
+						// order the callbacks arrive in, and a category with no matching rows adds
+						// nothing.
+						for(String type : EVENT_TYPES) {
+							loadRecommended(type, generation);
+						}
 						
 					}
 				}
@@ -351,9 +411,10 @@
 	
 	/**
 	 * Builds a query for active events of one type, with an extra filter and sort on the score
-	 * column that fits the topic, and renders up to three of the top five as a titled section.
-	 */
-	private void loadRecommended(final String type) {
+	 * column that fits the topic, and renders up to three of the top five as a titled section,
+	 * preferring events of this type shown before. Results of an outdated generation are dropped.
+	 */
+	private void loadRecommended(final String type, final int generation) {
 		
 		String strCondition = "type=? AND status='y'";
 		String orderBy = "score DESC";
@@ -417,7 +478,8 @@
 			public void success(JSONArray results) {
 				if(results != null) {
 					int length = results.length();
-					if(length > 0) {
+					// A newer refresh has already cleared the page; its own queries fill it.
+					if(length > 0 && generation == mRefreshGeneration) {
 						RelativeLayout convertView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_recommend_event_category, null, false);
 						if(convertView != null) {
 							
@@ -438,8 +500,11 @@
 							
 							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							// The section is attached before its items are built; items then go
-							// into its event container.
-							mRecommends.addView(convertView, lp);
+							// into its event container. It is tagged with its category position and
+							// inserted after the sections of earlier categories already present.
+							int order = Arrays.asList(EVENT_TYPES).indexOf(type);
+							convertView.setTag(Integer.valueOf(order));
+							mRecommends.addView(convertView, sectionInsertIndex(order), lp);
 							
 							LinearLayout tvRecommendContainer = (LinearLayout) convertView.findViewById(R.id.event_type_container);
 							if(tvRecommendContainer != null) {
@@ -461,7 +526,29 @@
 								long seed = System.nanoTime(); 
 		        				Collections.shuffle(aeList,new Random(seed));
 
+								// Events shown before come first, in their earlier order, as long as
+								// they are still among these results; the shuffle fills the rest.
+								ArrayList<String> previousIds = mShownEventIds.get(type);
+								if(previousIds != null) {
+									ArrayList<AirEvent> kept = new ArrayList<AirEvent>();
+									for(String id : previousIds) {
+										for(AirEvent candidate : aeList) {
+											if(id.equals(String.valueOf(candidate.getId())) && !kept.contains(candidate)) {
+												kept.add(candidate);
+												break;
+											}
+										}
+									}
+									aeList.removeAll(kept);
+									aeList.addAll(0, kept);
+								}
+
 								length = aeList.size();
+								ArrayList<String> shownIds = new ArrayList<String>();
+								for(int i = 0; i < 3 && i < length; i++) {
+									shownIds.add(String.valueOf(aeList.get(i).getId()));
+								}
+								mShownEventIds.put(type, shownIds);
 		        				// At most three items: 5 parsed rows show 3, 2 rows show 2.
 		        				for(int i=0; i < 3 && i < length;i++) {
 		        					AirEvent ae = aeList.get(i);
@@ -567,4 +654,39 @@
 		
 	};
 	private File mBinaryPath;
+	
+	/**
+	 * Position in results of the document shown before, or -1 when none was shown or it is no
+	 * longer among the results.
+	 */
+	private int indexOfShownDocument(JSONArray results) {
+		if(mShownDocumentId == null) {
+			return -1;
+		}
+		for(int i = 0; i < results.length(); i++) {
+			try {
+				KnowledgeDocument kd = KnowledgeDocument.loadFromDatabase(results.getJSONObject(i));
+				if(mShownDocumentId.equals(String.valueOf(kd.getId()))) {
+					return i;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index at which a section of the given category position goes: after every section already
+	 * present with a smaller position, so sections stay in the order of EVENT_TYPES.
+	 */
+	private int sectionInsertIndex(int order) {
+		int index = 0;
+		for(int i = 0; i < mRecommends.getChildCount(); i++) {
+			Object tag = mRecommends.getChildAt(i).getTag();
+			if(tag instanceof Integer && ((Integer) tag).intValue() < order) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
